The video page has no way for a caller to ask that the display stay awake. Both newInstance launchers accept flags about the video's source and use, but none about the screen, so a page left on a paused or slowly loading clip is at the mercy of the device's display timeout.

Let callers request, per launch, that the screen stay on while the video page is in front. It should be available for both list and single-item launches, hold for as long as the page is showing, and be off by default so that existing calls behave as they do now.

Both newInstance launchers pass three boolean flags as Intent extras: isLocalVod, isFromActivity and isSelectVod. onCreate reads these back into fields before super.onCreate runs. None of the three concerns the display, and initView only sets the full-screen immersion and the soft input mode on the window. A caller that wants the screen to stay lit therefore has nothing to pass, and this page does nothing about it by itself.

The player probably keeps the screen on while a video is actually running, which is common for media players, but that still has to be checked in Jzvd. Even if it does, that covers playback and not the page. Someone who pauses on a frame to study it, or who waits for a slow clip, can still see the display dim. Only the page knows that it is meant to stay readable for its whole visible life, so the option belongs here.

The need differs per launch, so I do not want it always on. A clip opened from a chat and a long list of videos have different battery trade-offs, and the caller is in the best position to decide. A boolean that defaults to false fits the way isFromActivity and isSelectVod are already offered. I call it isKeepScreenOn and put it last in both parameter lists, so that positional arguments keep their meaning.

The obvious mechanism is FLAG_KEEP_SCREEN_ON on the window, since initView already works with WindowManager.LayoutParams there. The drawback is that a window flag is a single shared bit. If the player sets that bit for playback and clears it when a video ends, it would also cancel the caller's request, and the option would fail in exactly the idle state it is meant for. The keepScreenOn property of a view avoids this, because the framework collects it from the view tree and combines it with the window's own flags.

I set the property on window.decorView and not on one of the page's child views. The framework only honours keepScreenOn on a view that is visible, and the decor view does not depend on whether a particular child is hidden for a while. It also needs no cleanup: the request only has effect while the window is visible, so sending the page to the background or finishing it hands control back to the system timeout.

The assignment sits behind an if, so a launch without the option does not touch the property at all. Writing false unconditionally would usually be harmless, but it would override anything the theme or the base class might have set there. With the condition in place, the default launch runs the same calls in initView as it does now.

The extra has to travel on both launch paths. Today each path writes the three flags in its own putExtra chain, and onCreate reads them in two separate blocks, in a different order in each. A fourth flag would mean four more places that must agree on a string key, and a key missing from one of them would fail silently, because getBooleanExtra just returns its default. I therefore write the flags in one private Intent extension, putLaunchFlags, and read them in one private method, readLaunchFlags.

That consolidation must not alter the existing flags. The keys stay the same, and each read still falls back to the current field value. The calls stay inside the hasExtra("vodId") and hasExtra("positionInfo") blocks, so an intent with neither extra still leaves every flag alone. The order of the reads does not matter, since each one touches a different key and a different field. If both extras were present, the flags would be read twice from the same intent and give the same values, as they do now.

Take a single-item launch with vodId 7, isLocalVod false and the other arguments omitted. Under the present lines the intent carries vodId 7, isLocalVod false, isFromActivity true and isSelectVod false. Under the new lines it carries the same four values plus isKeepScreenOn false. onCreate reads that into the new field, the condition in initView is false, and the decor view is left as it was.

Now take a list launch with positionInfo 3 and isKeepScreenOn = true, which does not compile today because the parameter does not exist. With the option, the extra arrives as true, readLaunchFlags stores it in the positionInfo block, and initView sets keepScreenOn on the decor view. The value lives in the intent, so it is read again if the system recreates the activity, and no saved state is required. Reading it before super.onCreate matters in the same way as for the other flags, since initView is probably reached from the base onCreate.

On the calling side, ChatActivity, CollectListFragment, PhotoListRecyclerData and FabuPhotoVodActivity all go through these launchers. The trailing default argument means their calls compile unchanged, and the two newInstance overloads still differ in their second parameter, so there is no new ambiguity. I leave those callers alone, because turning the option on for a given screen is a separate decision for that screen.

A test should start the activity once through each launcher with the option on and check that window.decorView.keepScreenOn is true, then repeat without the argument and check that it is false. It should also confirm that isLocalVod, isFromActivity and isSelectVod arrive in the intent with the values passed, using non-default values so that a swapped argument in putLaunchFlags would show up. That is the likeliest mistake here, because all four parameters are booleans and the compiler cannot tell them apart. A manual check on a device with a short display timeout, with a video paused and then played to its end, should settle how the option interacts with the player.

@@ -37,6 +37,11 @@
     private val mList = ArrayList<VideoPlayFragment>()
     private var isSelectVod = false //是否选择视频
     private var isLocalVod = false //是否本地视频
+    /**
+     * Set by the launcher when the display must not time out while this page is showing, even if
+     * no video is playing.
+     */
+    private var isKeepScreenOn = false //是否保持屏幕常亮
     private var vodId = 0
 
     private var positionInfo = 0
@@ -59,16 +64,12 @@
         // flags.
         if (intent.hasExtra("vodId")) {
             vodId = (intent.getIntExtra("vodId", 0))    //视频id
-            isLocalVod = intent.getBooleanExtra("isLocalVod", isLocalVod)
-            isFromActivity = intent.getBooleanExtra("isFromActivity", isFromActivity)
-            isSelectVod = intent.getBooleanExtra("isSelectVod", isSelectVod)
+            readLaunchFlags()
         }
         // The positionInfo extra comes only from the list launcher. If both extras were present,
-        // this block runs second, so its flag values win.
+        // the flags are simply read again from the same intent.
         if (intent.hasExtra("positionInfo")) {
-            isSelectVod = intent.getBooleanExtra("isSelectVod", isSelectVod)
-            isLocalVod = intent.getBooleanExtra("isLocalVod", isLocalVod)
-            isFromActivity = intent.getBooleanExtra("isFromActivity", isFromActivity)
+            readLaunchFlags()
             positionInfo = intent.getIntExtra("positionInfo", 0)
             categoryId = intent.getIntExtra("categoryId", 0)
             userId = intent.getIntExtra("userId", 0)
@@ -83,9 +84,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Reads the flags that both launchers write with putLaunchFlags. A missing extra leaves the
+     * field at its current value.
+     */
+    private fun readLaunchFlags() {
+        isLocalVod = intent.getBooleanExtra("isLocalVod", isLocalVod)
+        isFromActivity = intent.getBooleanExtra("isFromActivity", isFromActivity)
+        isSelectVod = intent.getBooleanExtra("isSelectVod", isSelectVod)
+        isKeepScreenOn = intent.getBooleanExtra("isKeepScreenOn", isKeepScreenOn)
+    }
+
     override fun initView() {
         AppUtil.setFullScreenImmersion(immersionBar(), mContext, true, false, R.color.black, false)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+
+        // Requested on the decor view and not as a window flag, so that code which clears
+        // FLAG_KEEP_SCREEN_ON on the window when a video ends does not cancel it.
+        if (isKeepScreenOn) {
+            window.decorView.keepScreenOn = true
+        }
 
         // Top padding equal to the status bar height keeps the back button clear of the status bar
         // in the immersive layout.
@@ -175,7 +193,8 @@
                         userId: Int,
                         isLocalVod: Boolean,  //是否本地视频
                         isFromActivity: Boolean = true,
-                        isSelectVod: Boolean = false  //是否选择视频
+                        isSelectVod: Boolean = false,  //是否选择视频
+                        isKeepScreenOn: Boolean = false  //是否保持屏幕常亮
         ) {
             //创建可以添加传递数据的event
             val event = VodEvent()
@@ -189,21 +208,21 @@
                     .putExtra("categoryId", categoryId)
                     .putExtra("entryType", entryType)
                     .putExtra("userId", userId)
-                    .putExtra("isLocalVod", isLocalVod)//是否本地视频
-                    .putExtra("isFromActivity", isFromActivity)
-                    .putExtra("isSelectVod", isSelectVod))//是否选择视频
+                    .putLaunchFlags(isLocalVod, isFromActivity, isSelectVod, isKeepScreenOn))
 
         }
 
         /**
          * Posts a sticky event only when info is non-null, but starts the activity either way; the
-         * vodId extra selects the single-item branch in onCreate.
+         * vodId extra selects the single-item branch in onCreate. The flags mean the same as in
+         * the list launch.
          */
         fun newInstance(mContext: Context, info: DataInfoBean?,
                         vodId: Int, //视频id
                         isLocalVod: Boolean,  //是否本地视频
                         isFromActivity: Boolean = true,
-                        isSelectVod: Boolean = false  //是否选择视频
+                        isSelectVod: Boolean = false,  //是否选择视频
+                        isKeepScreenOn: Boolean = false  //是否保持屏幕常亮
         ) {
             //创建可以添加传递数据的event
             info?.let {
@@ -213,10 +232,23 @@
             }
             mContext.startActivity(Intent(mContext, VideoPlayFragmentActivity::class.java)
                     .putExtra("vodId", vodId)
-                    .putExtra("isLocalVod", isLocalVod)
+                    .putLaunchFlags(isLocalVod, isFromActivity, isSelectVod, isKeepScreenOn)
+            )
+        }
+
+        /**
+         * Writes the flags shared by both launchers; readLaunchFlags reads them back under the
+         * same keys.
+         */
+        private fun Intent.putLaunchFlags(isLocalVod: Boolean,  //是否本地视频
+                                          isFromActivity: Boolean,
+                                          isSelectVod: Boolean,  //是否选择视频
+                                          isKeepScreenOn: Boolean  //是否保持屏幕常亮
+        ): Intent {
+            return putExtra("isLocalVod", isLocalVod)
                     .putExtra("isFromActivity", isFromActivity)
                     .putExtra("isSelectVod", isSelectVod)
-            )
+                    .putExtra("isKeepScreenOn", isKeepScreenOn)
         }
 
     }
